The bill records screen depends on the position it was created with, but when that value is missing it fails badly. A fragment made with the empty constructor and no arguments crashes with a bare NullPointerException that does not say what went wrong. Arguments that lack the position entry quietly give 0 to the adapter. If the layout has no recycler view, the crash only comes later in the list setup. These misuses should fail at once, with messages that name the cause and the fix.

Right now `onViewCreated` reads the position with `getArguments().getInt("position")` and then looks up the recycler view with `findViewById(R.id.recyclerview)`. The comment above the read already admits that a fragment built with the empty constructor and no `setArguments` call has no arguments, so the read would fail. That failure is a NullPointerException from calling `getInt` on null. Its stack trace points at this line but says nothing about the empty constructor or the missing bundle.

There is a second, quieter failure. If some bundle was attached but it holds no "position" entry, `getInt` returns 0. That 0 is stored in `position` and later passed to `BillRecordsAdapter`. The one known creation path builds the fragment as `new BillRecordsFragment(i+1)`, so valid positions are probably 1 and up. A 0 would then show the wrong kind of records without any error at all.

I want both cases to throw an IllegalStateException whose message names the fragment and says to create it with `new BillRecordsFragment(position)`. I will put the read in a small private helper next to `gotoHttpRep`. It fetches the bundle and checks for null. It then checks `containsKey` for the entry and only then calls `getInt`. I am using `containsKey` rather than a sentinel default on purpose. Any int is a legal value to store, so a default could collide with a real position, while the presence check cannot.

The key string appears in both the constructor and the read. If one copy were mistyped, the second check would fire on every creation. So I am adding a private `ARG_POSITION` constant and using it in both places, which keeps the writer and the reader in step. It is private, so nothing outside the fragment depends on it. The key's value stays "position", so bundles saved by earlier runs of the app still restore correctly.

The recycler view lookup gets a check too. If the layout lacks a view with that id, `findViewById` returns null. Today that null is assigned without complaint, and the crash happens later in `setRecyclerView`, at the first call on `recyclerview`. That is far from the real cause and in code that has nothing to do with it. Checking right after the lookup, and throwing a message that says the layout has no XRecyclerView with id recyclerview, puts the failure where the cause is. I am not turning these errors into a logged warning with a fallback position. A guessed position would load the wrong records, which is worse than a clear crash during development.

Worked examples. Take a fragment from `new BillRecordsFragment(2)`. Before and after, the bundle holds 2 under "position", and `position` becomes 2. Nothing changes on that path. Take a fragment from the empty constructor with no arguments set. Before, it throws a NullPointerException whose message does not name the cause. After, it throws IllegalStateException("BillRecordsFragment has no arguments; create it with new BillRecordsFragment(position) so the position is saved"). Take a bundle with no position entry. Before, `position` is 0. After, an IllegalStateException names the missing "position" entry.

Nothing else in the file needs to change. `doLogicFunc`, the loading listener and the paging fields behave as before. The constructor still stores the same key and value. The comment in `onViewCreated` currently says the read "would fail", so I am rewording it to say it now throws with an explanation. The comment on the empty constructor stays true as written. It only says position is restored from the saved arguments.

A test should check three things. A fragment from the one-argument constructor gets back exactly the position it was given. A fragment with null arguments throws IllegalStateException with the "has no arguments" message. A fragment with an empty bundle throws the message about the missing entry instead of yielding 0. A layout test could also confirm that the recycler view check fires when the id is missing.

@@ -31,6 +31,7 @@
     private BillRecordsAdapter adapter;
     private List<String> bean = new ArrayList<>();
     int position;
+    private static final String ARG_POSITION = "position";
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment; position is
@@ -42,16 +43,20 @@
     public BillRecordsFragment(int position) {
         this.position = position;
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         setArguments(args);
     }
 
     @Override
     protected void onViewCreated(View mContentView) {
         // Needs arguments that hold position; a fragment built with the empty constructor and no
-        // setArguments call has none, so this read would fail.
-        position = getArguments().getInt("position");
+        // setArguments call has none, and the read then throws with an explanation of the cause.
+        position = readPositionArgument();
         recyclerview = (XRecyclerView) mContentView.findViewById(R.id.recyclerview);
+        if (recyclerview == null) {
+            throw new IllegalStateException("Layout of BillRecordsFragment has no XRecyclerView "
+                    + "with id recyclerview; the bill records cannot be shown");
+        }
     }
 
     @Override
@@ -117,6 +122,24 @@
     private void gotoHttpRep() {
     }
 
+    /**
+     * Reads the position stored by the one-argument constructor. A fragment created without it
+     * has no arguments or no position entry; both fail here with a message naming the cause
+     * instead of a bare NullPointerException or a silent 0.
+     */
+    private int readPositionArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BillRecordsFragment has no arguments; create it with "
+                    + "new BillRecordsFragment(position) so the position is saved");
+        }
+        if (!args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("BillRecordsFragment arguments hold no \""
+                    + ARG_POSITION + "\" entry; create it with new BillRecordsFragment(position)");
+        }
+        return args.getInt(ARG_POSITION);
+    }
+
 
     @Override
     protected int getLayoutId() {
